The native failure test covers only a missing unit_id and a blank app_key, so a missing app_id or a blank unit_id is never checked. Nothing shows that a failed load leaves a later valid load unaffected, even though every load reports into the same recorder.

`nativeWithMissingOrBlankIdFailsWithCode2` makes two loads. One leaves out `unit_id` and the other sends a single space as `app_key`. It then expects two `onAdFailedToLoad` calls, each with code 2. The test name and its comment promise a rule about missing or blank ids, but only two of the four obvious combinations are tried. If the adapter stopped checking `app_id`, or trimmed only `app_key`, this test would still pass. I want both remaining combinations in the same test. One load drops `app_id` entirely. The other sends `unit_id` as a single space, which matches how the blank `app_key` case is written. The existing loop over `calls.args` already checks code 2 for every recorded call, so it covers the two new loads without any change.

The second gap is that the tests never mix a failure with a success. Every `load` builds a new `MintegralNativeAdapter` and reports into the same `calls`. That makes it easy to check that a failing load leaves nothing behind that breaks the next one. I could add a success to the existing failure test, but its loop casts every recorded argument to `MediatedAdRequestError`. An `onAdLoaded` entry would break that cast, so a separate test is cleaner. It fails once without `unit_id`, then loads with `unit_id` "u3" and no `bid_response`. It expects the names `onAdFailedToLoad` then `onAdLoaded`. It checks code 2 on the first recorded argument. It reads `loaded(1).getBody()`, which should be "Loaded by unit id", the same body the existing unit-id path produces. I leave out an icon URL check so the test does not depend on a new address.

Under the current lines, a load with only `app_key` "k" and `unit_id` "u" is never run. After the change it must add one `onAdFailedToLoad` with code 2, and the names list for the failure test grows to four entries. For the new test, the maps {app_id a, app_key k} and then {app_id a, app_key k, unit_id u3} should give the two names in order. The first argument recorded at index 1 of `calls.args` should then be a `MediatedNativeAd`.

The comment above the failure test has to describe all four cases, or it becomes false. No helper or import changes are needed. `MediatedAdRequestError`, `List` and `Map` are already imported.

@@ -55,10 +55,14 @@
 
     @Test
     public void nativeWithMissingOrBlankIdFailsWithCode2() {
-        // A missing unit_id and a blank app_key each fail with code 2, and neither load succeeds.
+        // A missing unit_id or app_id and a blank app_key or unit_id each fail with code 2, and
+        // none of the four loads succeeds.
         load(Map.of("app_id", "a", "app_key", "k"));
         load(Map.of("app_id", "a", "app_key", " ", "unit_id", "u"));
-        assertEquals(List.of("onAdFailedToLoad", "onAdFailedToLoad"), calls.names);
+        load(Map.of("app_key", "k", "unit_id", "u"));
+        load(Map.of("app_id", "a", "app_key", "k", "unit_id", " "));
+        assertEquals(List.of("onAdFailedToLoad", "onAdFailedToLoad", "onAdFailedToLoad",
+                "onAdFailedToLoad"), calls.names);
         for (Object[] args : calls.args) {
             assertEquals(2, ((MediatedAdRequestError) args[0]).getCode());
         }
@@ -72,4 +76,14 @@
         assertEquals(List.of("onBidderTokenLoaded"), calls.names);
         assertFalse(((String) calls.arg("onBidderTokenLoaded")).isEmpty());
     }
+
+    @Test
+    public void nativeFailureDoesNotBlockLaterLoad() {
+        // A load without unit_id fails, and the next complete load still succeeds by unit id.
+        load(Map.of("app_id", "a", "app_key", "k"));
+        load(Map.of("app_id", "a", "app_key", "k", "unit_id", "u3"));
+        assertEquals(List.of("onAdFailedToLoad", "onAdLoaded"), calls.names);
+        assertEquals(2, ((MediatedAdRequestError) calls.args.get(0)[0]).getCode());
+        assertEquals("Loaded by unit id", loaded(1).getBody());
+    }
 }
